Rotating the post screen, or any other configuration change while it is open, starts a fresh coin countdown without cancelling the old one. Each rotation leaves one more pending reward behind. Each of those tasks holds the discarded screen, with its views and loaded image, in memory until it fires, and then sends the coins again. A user who rotates a few times gets paid several times and keeps several dead screens alive.

The countdown should carry on across recreation from where it stood. The reward should be sent once per visit. A closed screen should behave as it does today.

Today onCreate ends by creating `new Handler()` and posting an anonymous Runnable with a delay of `Integer.parseInt(intent.getStringExtra("coin_add_time")) * 1000L`. When it fires it calls `Add_Coin.add(open_post_url.this, Integer.parseInt(coin))`. Nothing keeps a reference to that Runnable and nothing ever removes it. The activity has no onSaveInstanceState and no onDestroy of its own. So the timer is tied to the looper, not to the screen's lifetime.

The trouble comes from how Android handles a configuration change. The old instance is destroyed and onCreate runs on a new one with the same intent. The old Runnable stays queued on the main looper and still captures `open_post_url.this`, the destroyed activity. That keeps its whole view tree and the Glide target alive until the delay runs out. The new instance then queues a second Runnable with the full delay again.

Take a coin_add_time of "30" and a rotation at the 10 second mark. The first task fires at 30 seconds and the second at 40, so Add_Coin.add runs twice with the same amount. The dead instance stays in memory for the 20 seconds in between. A rotation at 35 seconds, after the reward has gone out, queues yet another full 30 second timer and pays again at 65. The wasted memory and the repeated Add_Coin work grow with every turn of the device.

My plan is to give the countdown a fixed deadline and keep it in the saved state. A fresh open computes the deadline as `SystemClock.uptimeMillis()` plus the configured seconds. The instance posts its task with `postAtTime` on a Handler bound to `Looper.getMainLooper()`, which is the same looper the implicit `new Handler()` uses from onCreate. It keeps that Handler and the Runnable in fields. A boolean records whether the reward has already gone out. onSaveInstanceState writes the deadline and the boolean. A recreated instance reads them back instead of parsing coin_add_time again, and posts only if nothing has been paid yet. In onDestroy, when `isChangingConfigurations()` is true, the instance removes its own task, since its successor will repost it from the saved deadline.

I use the uptime clock rather than wall time because `postAtTime` is measured against `SystemClock.uptimeMillis()`. The saved number can then go straight back to the Handler with no conversion. If the deadline has already passed when a new instance posts, the task simply runs at once. That is the right result for a restore that happens late. Uptime counts since boot, not since the process started, so a deadline saved before the process is killed in the background is still meaningful when the process is recreated.

One alternative is to cancel the task in every onDestroy. That would also stop the leak when the user backs out, but it would change what the app pays for. Today a user who opens the post and leaves early still gets the coins when the delay ends, and I do not want to change that policy as a side effect. So the task is removed only during a configuration change, where the successor takes it over. A plain close leaves it queued as before. Another alternative is moving the timer into a retained object or a ViewModel. That pulls in new dependencies for what a few saved-state fields already cover.

Order matters in a few places. On a configuration change, save, destroy and the new onCreate all happen inside one relaunch on the main thread. The queued task cannot slip in between onSaveInstanceState and onDestroy there, so the saved flag and the removed task agree. The Runnable sets `coin_added` before it calls Add_Coin.add, so a state save after the reward always records it. The `coin` string is still parsed only when the timer fires, so the comment next to it stays true. A non-numeric coin_add_time still fails in a fresh onCreate exactly as now. A restored instance no longer parses that extra at all, which is harmless because the same intent was already parsed once.

The class comment states how the delay is derived. I am extending it to say that the deadline survives a configuration change. The comment inside run about the main looper still holds. The callers keep working unchanged. Post_Adapter starts the activity with the same extras. app_download calls the static open_link, which I am not touching. The Robolectric test builds the activity with `setup()`, which is a fresh start with no saved state, so it follows the same path as a normal open.

A test should pin the behaviour down with Robolectric. Build the activity with a small coin_add_time, advance the main looper partway, call `recreate()`, then advance past the original deadline. Add_Coin.add should have run exactly once, at the original deadline and not at the original deadline plus the elapsed time. A second case should recreate after the reward has fired and check that no further reward follows however far the looper advances. A third case should finish the activity before the deadline and confirm that the reward still arrives, which guards the unchanged close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one post from intent extras, offers its two links, and sends the post's coins once it has
  * stayed open for a set time. The coin call is a delayed task on the main looper, with the delay
- * taken in seconds from the coin_add_time extra. open_link is the shared way to open a web link
+ * taken in seconds from the coin_add_time extra. Its deadline survives a configuration change,
+ * so the countdown neither restarts nor runs twice. open_link is the shared way to open a web link
  * from any context and is also called by app_download.
  */
 package com.TalneZo.shayari;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     ImageView post_image_iv;
     TextView post_title_tv, post_dec_tv, post_coin_tv;
     Button open_post_btn, open_main_post_btn;
+
+    private static final String KEY_COIN_DUE_AT = "coin_due_at";
+    private static final String KEY_COIN_ADDED = "coin_added";
+
+    // Pending coin task and the uptime (in millis) it is due at, kept so a recreated screen
+    // continues the same countdown instead of queuing another one.
+    private final Handler coin_handler = new Handler(Looper.getMainLooper());
+    private Runnable coin_task;
+    private long coin_due_at;
+    private boolean coin_added;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,46 @@
             }
         });
 
-        // Reward the user once the post has been open for coin_add_time seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main looper once the delay passes and sends the amount shown on
-                // screen.
-                Add_Coin.add(open_post_url.this, Integer.parseInt(coin));
-            }
-        }, Integer.parseInt(intent.getStringExtra("coin_add_time")) * 1000L);
+        // Reward the user once the post has been open for coin_add_time seconds. After a
+        // configuration change the countdown continues from the saved deadline, and a reward
+        // that was already sent is not sent again.
+        if (savedInstanceState != null) {
+            coin_added = savedInstanceState.getBoolean(KEY_COIN_ADDED, false);
+            coin_due_at = savedInstanceState.getLong(KEY_COIN_DUE_AT, 0L);
+        } else {
+            coin_due_at = SystemClock.uptimeMillis()
+                    + Integer.parseInt(intent.getStringExtra("coin_add_time")) * 1000L;
+        }
+        if (!coin_added) {
+            coin_task = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main looper once the delay passes and sends the amount shown on
+                    // screen.
+                    coin_added = true;
+                    Add_Coin.add(open_post_url.this, Integer.parseInt(coin));
+                }
+            };
+            coin_handler.postAtTime(coin_task, coin_due_at);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COIN_ADDED, coin_added);
+        outState.putLong(KEY_COIN_DUE_AT, coin_due_at);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance reposts the task from the saved deadline,
+        // so this copy is dropped to avoid a second reward and holding the old screen. When the
+        // screen is simply closed the task is left in place, as before.
+        if (isChangingConfigurations() && coin_task != null) {
+            coin_handler.removeCallbacks(coin_task);
+        }
+        super.onDestroy();
     }
 
     // Opens a link as the adapters do; also used by app_download
